The manifest download test cannot tell where a downloaded file should be saved. In the only manifest it uses, every file has the same value for its url and its path, so a downloader that ignored the path and saved by url would still pass. The server can also fail only one fixed file, the second in that manifest, so a retry of any other file is never exercised. We want a test in which paths differ from urls and the first file fails once, while everything checked today stays checked.

The only manifest that the server offers today lists two files, and each entry repeats the same string for url and path: a.txt and a.txt, then sub/b.txt and sub/b.txt. The url says where to fetch a file and the path says where to put it, but with equal values the two roles cannot be told apart. The assertions that read a.txt and sub/b.txt below the destination therefore hold whichever field the downloader uses.

Suppose the downloader took the url for the target name by mistake. With the present manifest it would write aaaaa to a.txt and bbbbbbb to sub/b.txt, report those same two names, and satisfy every assertion. With an entry whose url is a.txt and whose path is texts/first.txt, the same mistake leaves texts/first.txt missing, and reading that file makes the test fail. That difference is what I want the test to detect.

The second gap is in the fake server. Its serve method compares session.uri with /m/sub/b.txt and counts down bFailures, which starts at 1. The failing path is thus a constant inside the server, and a test has no say in it. A retry is only ever provoked for the second entry of the manifest, and a mistake that affected only the first entry would go unnoticed.

I could add a second counter for a.txt next to bFailures, but the serve method would then need one more comparison per path, and both counters would apply to every test in the class. It is simpler to keep a map from path to remaining failures that each test fills before it starts its download. The server then looks up the requested path and knows nothing about particular files. The map is empty when a test begins, because JUnit creates a new instance of the test class for each test method.

The counting itself keeps its meaning. For the existing scenario the test stores a counter of 1 under /m/sub/b.txt. The first request gets 1 from getAndDecrement, 1 is greater than 0, and the response is SERVICE_UNAVAILABLE with the body busy. The next request gets 0 and is served. That is the same sequence that bFailures gives today, so exactly two requests for that file remain the right expectation.

For a path without an entry, the lookup gives null and the elvis operator turns it into 0, so the request goes on to the normal answer. Take the first request for /m/a.txt in the new scenario. Under the present condition the comparison with /m/sub/b.txt is false, so the file is served at once. With a counter of 1 stored for it, that first request is refused and the second one is served. In the same scenario /m/sub/b.txt has no entry and never fails.

The server's threads read the map while the test thread has written it, so I use ConcurrentHashMap with AtomicInteger values. A plain mutable map would probably work, since the test writes the entry before any download starts, but the concurrent type makes the safety obvious. The atomic counter is still needed, because two requests for the same path could arrive together and only one of them may take the single failure.

The new scenario needs its own manifest, and it can share the two bodies that already exist. Its entries fetch a.txt and sub/b.txt but name texts/first.txt and second.txt as their paths. One file thereby moves into a directory that its url does not have, and the other leaves the directory that its url does have. The sizes remain 5 and 7, because the bodies are still aaaaa and bbbbbbb. I leave the existing manifest as it is, since the case where url and path agree is also worth keeping.

Both scenarios need the networking adapter, the Fetch instance, the delegate and the waiting for the result. Copying all that into a second test would be long and would let the two copies drift apart. I would rather turn this part of the present test into a private function that takes the queue, the working directory, the manifest URL and the destination. It keeps the checks that the download finishes in time and succeeds, and it returns the relative paths that the delegate has collected.

The assertions about particular files belong to the scenario, so they stay in the tests. The existing test still reads both files, compares the set of reported paths and counts two requests for sub/b.txt. It also still downloads the plain file first and checks hello file before it turns to the manifest. The paths are already compared as a set today, so returning a set from the shared function loses nothing. It copies the list under the same lock that the name relativePaths already has in the delegate's hands.

Counting requests is now needed in two places, so a small function does it for a given entry. It takes the lock on requests, which the server's threads also take when they add an entry. The present count reads the list without that lock. This is probably harmless once the download has finished, but holding the lock is the consistent choice and costs nothing.

The new test should pin down four things. The contents must be found at texts/first.txt and second.txt. Nothing may exist at a.txt or sub/b.txt below the destination, which also catches a downloader that writes to both places. The reported paths must be the two from the manifest. Finally, a.txt must have been requested exactly twice, which shows that the refusal really happened and that one retry was enough. I do not fix the number of requests for sub/b.txt in this scenario, because how the downloader treats other files while one waits for its retry is its own affair.

Two assumptions about other code still have to be checked by running the test. The first is that onFileDownloadedToRelativePath reports the manifest's path; the parameter name fileRelativePath suggests so, but the present data never distinguishes it from the url. The second is that the cronet.stub.redirect property is read anew for each test. Set-up starts a server on a free port every time, so a value remembered from an earlier test would point at a server that has already stopped.

Some comments have to follow the code. The header says that the server fails the first request for the manifest's second file, and this becomes true of one test only, so it should describe paths chosen by each test. The comment on the counter must explain the map, and the one on the served bodies must speak of both manifests. No production code is involved, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Runs real downloads through URLDownloadQueue and the Fetch manifest downloader against a
  * NanoHTTPD server on a free local port, with the cronet.stub.redirect system property pointing
- * the https URLs at that server. The server logs each request and fails the first request for the
- * manifest's second file, so the manifest download must retry. The test waits on latches while
+ * the https URLs at that server. The server logs each request and fails the first requests for the
+ * paths that a test chooses, so the manifest download must retry. One test fails the manifest's
+ * second file; the other fails the first file of a manifest whose paths differ from its urls, and
+ * checks that the files are saved under the paths. The tests wait on latches while
  * moving Robolectric's main looper clock forward so that the waiting retry can run. Set-up and
  * tear-down start and stop the server and set and clear the property around each test.
  */
@@ -19,11 +21,13 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,18 +46,23 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * getAndDecrement returns 1 for the first b.txt request, which fails, and 0 for the next,
-     * which is served. That is why exactly two b.txt requests are expected.
-     */
-    private val bFailures = AtomicInteger(1)
+     * How many requests the server still has to fail, by path. A test stores 1 for a path before
+     * its download starts. getAndDecrement then returns 1 for the first request, which fails, and
+     * 0 for the next, which is served. That is why exactly two requests are expected for that
+     * path. A path without an entry never fails. The map is concurrent because the server's
+     * threads read it.
+     */
+    private val failures = ConcurrentHashMap<String, AtomicInteger>()
     private lateinit var server: NanoHTTPD
 
     /**
-     * These are the bodies served by path. The manifest's sizes match its files, since aaaaa has 5
-     * characters and bbbbbbb has 7. Its relative urls resolve under /m/ of the manifest's URL.
+     * These are the bodies served by path. The sizes in both manifests match the files, since aaaaa
+     * has 5 characters and bbbbbbb has 7. The relative urls resolve under /m/ of the manifest's
+     * URL. In renamed.json each path differs from its url, so the two cannot be confused.
      */
     private val files = mapOf(
         "/file.txt" to "hello file",
+        "/m/renamed.json" to """{"files": [{"url": "a.txt", "path": "texts/first.txt", "size": 5}, {"url": "sub/b.txt", "path": "second.txt", "size": 7}]}""",
         "/m/manifest.json" to """{"files": [{"url": "a.txt", "path": "a.txt", "size": 5}, {"url": "sub/b.txt", "path": "sub/b.txt", "size": 7}]}""",
         "/m/a.txt" to "aaaaa",
         "/m/sub/b.txt" to "bbbbbbb",
@@ -67,8 +76,9 @@
         server = object : NanoHTTPD("127.0.0.1", port) {
             override fun serve(session: IHTTPSession): Response {
                 synchronized(requests) { requests.add(session.headers["x-original-host"] + session.uri) }
-                // The first request for b.txt fails, so the download has to retry.
-                if (session.uri == "/m/sub/b.txt" && bFailures.getAndDecrement() > 0) {
+                // The first requests for a path in failures fail, so the download has to retry.
+                val failuresLeft = failures[session.uri]?.getAndDecrement() ?: 0
+                if (failuresLeft > 0) {
                     return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, "busy")
                 }
                 // Any path not in files gets a 404.
@@ -111,6 +121,54 @@
         assertTrue(done.await(20, TimeUnit.SECONDS))
         assertTrue(ok)
         assertEquals("hello file", target.readText())
+
+        // The manifest's second file fails once.
+        failures["/m/sub/b.txt"] = AtomicInteger(1)
+        val destination = File(dir, "issue")
+        val relativePaths = downloadManifest(queue, dir, "https://cdn.example.com/m/manifest.json", destination)
+        assertEquals("aaaaa", File(destination, "a.txt").readText())
+        assertEquals("bbbbbbb", File(destination, "sub/b.txt").readText())
+        // Compared as sets, so the order in which the files are reported does not matter.
+        assertEquals(setOf("a.txt", "sub/b.txt"), relativePaths)
+        assertEquals(2, requestCount("cdn.example.com/m/sub/b.txt"))
+    }
+
+    @Test
+    fun savesFilesUnderManifestPathsWithRetryOfFirstFile() {
+        org.robolectric.shadows.ShadowLog.stream = System.out
+        val context = RuntimeEnvironment.getApplication()
+        val queue = URLDownloadQueue("test", context)
+        val dir = File(context.filesDir, "renamed").apply { mkdirs() }
+
+        // This time the manifest's first file fails once.
+        failures["/m/a.txt"] = AtomicInteger(1)
+        val destination = File(dir, "issue")
+        val relativePaths = downloadManifest(queue, dir, "https://cdn.example.com/m/renamed.json", destination)
+        assertEquals("aaaaa", File(destination, "texts/first.txt").readText())
+        assertEquals("bbbbbbb", File(destination, "second.txt").readText())
+        // The urls only say where to fetch the files, so nothing may be saved under them.
+        assertFalse(File(destination, "a.txt").exists())
+        assertFalse(File(destination, "sub/b.txt").exists())
+        assertEquals(setOf("texts/first.txt", "second.txt"), relativePaths)
+        assertEquals(2, requestCount("cdn.example.com/m/a.txt"))
+    }
+
+    /** Counts the logged requests equal to entry, which is a host followed by a path. */
+    private fun requestCount(entry: String): Int =
+        synchronized(requests) { requests.count { it == entry } }
+
+    /**
+     * Downloads the manifest and its files through Fetch and the queue, and checks that this
+     * succeeds in time. Returns the relative paths that were reported for the files. The caller
+     * sets failures beforehand if some requests are to fail.
+     */
+    private fun downloadManifest(
+        queue: URLDownloadQueue,
+        dir: File,
+        manifestUrl: String,
+        destination: File,
+    ): Set<String> {
+        val context = RuntimeEnvironment.getApplication()
 
         // Adapts the queue to IAppdataNetworking: queue calls go straight to it, and the factory
         // is the object itself, building URLDownloads to memory or to a file.
@@ -130,8 +188,7 @@
         val finished = CountDownLatch(1)
         var success = false
         val relativePaths = mutableListOf<String>()
-        val destination = File(dir, "issue")
-        fetch.startDownloadingManifest("https://cdn.example.com/m/manifest.json", File(dir, "manifest.saved").absolutePath,
+        fetch.startDownloadingManifest(manifestUrl, File(dir, "manifest.saved").absolutePath,
             destination.absolutePath, object : Download.DownloadDelegate {
                 override fun onDownloadSuccess(download: Download) { success = true; finished.countDown() }
                 override fun onDownloadFail(download: Download, exception: Exception) { exception.printStackTrace(); finished.countDown() }
@@ -153,10 +210,6 @@
         println("requests: $requests")
         assertTrue(finishedInTime)
         assertTrue(success)
-        assertEquals("aaaaa", File(destination, "a.txt").readText())
-        assertEquals("bbbbbbb", File(destination, "sub/b.txt").readText())
-        // Compared as sets, so the order in which the files are reported does not matter.
-        assertEquals(setOf("a.txt", "sub/b.txt"), relativePaths.toSet())
-        assertEquals(2, requests.count { it == "cdn.example.com/m/sub/b.txt" })
+        return synchronized(relativePaths) { relativePaths.toSet() }
     }
 }
